The sectioned adapter works out where a flat list position falls by walking the sections from the start on every uncached call. It keeps three per-position and per-section caches to hide that cost. The header check is never cached, and it runs for every row the pinned-header list lays out. Long feeds with many sections therefore pay a cost that grows with the section count on each scroll.

There is also no way to go the other way, from a section or an item within a section to its row in the list. Callers need that to scroll to a section or to a specific item.

Lookups should cost the same wherever the position sits, and that reverse mapping should be available. Out-of-range positions must keep their current results.

Today the adapter answers four questions about the flattened list: the total count, which section a position falls in, the position inside that section, and whether the position is a header. Each answer is computed by its own loop. The loop starts at zero and adds each section's item count plus one for the header until it passes the position. The results are stored in SparseArrays keyed by position, and the section sizes in another SparseArray keyed by section. Together with the two int caches that means five pieces of state that both notify methods have to reset. Even so, every first visit to a position still costs a walk over all earlier sections.

isSectionHeaderPosition is worse. Its own comment says it is not cached and that its cost grows with the number of sections. It is called for every position in getView and getItemViewType. The pinned-header list view also calls it while deciding what to pin, so it runs constantly during scrolling. The per-position caches do not help much either: a long list touches many distinct positions, so the SparseArrays fill up with one entry per row while the underlying question is really about a handful of section boundaries.

The structure the data actually has is a sorted list of section starts. Each section occupies its header plus its items. So the start of section i+1 is the start of section i plus that section's size plus one. I want to build that prefix table once, as an int array of length sectionCount + 1 whose last entry is the total count. Then every lookup is derived from it. Because every section contributes at least its header, the starts are strictly increasing even when a section is empty. That makes a binary search well defined and means an exact hit can only be a header.

The code suggests another route: keep the loops and add a cache to isSectionHeaderPosition as well. That would add a sixth piece of state to reset and still leave the first pass linear. A rewrite around the prefix table replaces all five caches with one nullable array. getCount becomes the last entry. getItemCountInSection becomes the difference of two neighbouring entries minus one. The notify methods only have to null out one field, which also removes the risk of someone adding a cache later and forgetting to clear it in one of the two methods.

For the lookup I use Arrays.binarySearch over the first sectionCount entries, leaving out the trailing total. A non-negative result is the section whose header sits exactly at the position. A negative result encodes an insertion point. The owning section is the one before that point, which works out to minus the result minus two. Positions below zero or at or beyond the total are rejected before the search and reported as -1 by a private helper. That needs java.util.Arrays as a new import, and the SparseArray import goes away because nothing else in the class uses it.

Preserving today's behaviour for out-of-range input matters because the list views pass raw positions. Right now a negative position never satisfies position >= sectionStart, so getSectionForPosition and getPositionInSection both fall through to return 0. isSectionHeaderPosition returns false for it, because the first iteration sees position < 0. A position at or past the end runs off the end of the loops with the same results. With zero sections, all three fall back the same way. The new public methods map the helper's -1 to exactly these results: section 0, local position 0, not a header. None of them throws.

The mapping for positions in range stays the same. Take the example from the class comment, section sizes [2, 0, 3]. The table is [0, 3, 4, 8]: section 0 starts at 0, section 1 at 0 + 2 + 1 = 3, section 2 at 3 + 0 + 1 = 4, and the total is 4 + 3 + 1 = 8. For position 5 the search over [0, 3, 4] misses with insertion point 3, so the section is 2. The local position is 5 - 4 - 1 = 0, which is what the old loop gives and what the existing comment in getPositionInSection spells out. For position 3 the search hits index 1, so it is the header of the empty section 1. isSectionHeaderPosition says true, and getPositionInSection gives 3 - 3 - 1 = -1, again the header value the old code produced. For position 8 the range check rejects it: section 0, local 0, not a header. The old loops give the same answers because 8 is not below the last sectionEnd.

One more detail about section counts. The old code caches getSectionCount() once and loops zero times if it is negative. A negative length would make the array allocation throw, so I clamp the count to zero with Math.max. A misbehaving subclass then gets an empty list, as it effectively does today. Item counts are read once per section when the table is built, through the abstract getSectionItemCount, just as the old getCount already read every section on its first call. Building the table does no more subclass calls than the first getCount did.

The missing feature is the reverse mapping. Nothing in the class turns a section into its header row. The name getPositionForSection suggests it would, but it returns a constant and is folded into the header view type, and the pinned-header list relies on its current value. So I leave it alone and do not redefine it. I add getHeaderPosition(section), which returns the table entry or -1 for a section that does not exist. I also add getGlobalPosition(section, positionInSection), the inverse of the two forward lookups. It accepts -1 as the local position of the header, matching what getPositionInSection returns for headers, and it returns -1 when the section is unknown or the local position is outside -1 to itemCount - 1. Both are public and non-final so a subclass or a list view can use them to scroll or to restore a selection.

The comments need mending along with the code. The field comment about caches held per position and per section becomes a description of the table and of the single reset. The remark in isSectionHeaderPosition about a loop whose cost grows with the sections is no longer true. The javadoc on getItemCountInSection, which justifies the SparseArray by the linear walks, has to describe the table instead. The fallback comments stay in spirit, but they now say "outside the list", because negative positions take the same path.

Thread safety and re-entrancy do not change. The adapter is used on the UI thread, the old caches were unsynchronised, and building the array is a plain lazy initialisation in the same style as the old int caches. A subclass that calls getCount from inside getSectionItemCount would recurse both before and after, so that is not a new hazard.

getView and getItemViewType are untouched. They still combine isSectionHeaderPosition, getSectionForPosition and getPositionInSection exactly as before, and with identical answers they produce identical view types. The pinned-header list's use of getCount, getSectionForPosition, getPositionInSection and getPositionForSection sees the same values, so nothing outside the class has to change.

A test should pin the [2, 0, 3] example position by position: header flags at 0, 3 and 4, sections and local positions for every row, and a count of 8. It should check that -1, 8 and larger positions give section 0, local 0 and no header, and that an adapter with no sections reports a count of 0. For the new methods it should check that getGlobalPosition(s, p) round-trips every position through the forward lookups, including the -1 header case. It should also return -1 for section 3, for local position 0 in empty section 1, and for local position 3 in section 2. Finally, after changing the backing data and calling either notify method, the counts must reflect the new sizes.

@@ -1,11 +1,12 @@
 package com.ixnodor.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.ixnodor.view.ui.TPinnedHeaderListView;
+
+import java.util.Arrays;
 
 /**
  * Flattens sections into one list in which each section is a header row followed by its items. For
@@ -18,35 +19,21 @@
     private static int childViewType = 0;
 
     /**
-     * Results are cached per position and per section. The caches hold only until the data
-     * changes, so both notify methods must clear every cache.
-     */
-    private SparseArray<Integer> sectionForPosition = new SparseArray<Integer>();
-    private SparseArray<Integer> positionInSection = new SparseArray<Integer>();
-    private SparseArray<Integer> sectionItemCounts = new SparseArray<Integer>();
-    /**
-     * -1 means not yet computed, because 0 is a valid cached count for an empty adapter.
-     */
-    private int itemCountCache = -1;
-    private int sectionCountCache = -1;
+     * Start of each section's header in the flattened list, followed by the total count as the
+     * last entry. With sizes [2, 0, 3] it is [0, 3, 4, 8]. Built lazily and valid only until the
+     * data changes, so both notify methods must reset it to null.
+     */
+    private int[] sectionStarts = null;
 
     @Override
     public void notifyDataSetChanged() {
-        sectionForPosition.clear();
-        positionInSection.clear();
-        sectionItemCounts.clear();
-        itemCountCache = -1;
-        sectionCountCache = -1;
+        sectionStarts = null;
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
-        sectionForPosition.clear();
-        positionInSection.clear();
-        sectionItemCounts.clear();
-        itemCountCache = -1;
-        sectionCountCache = -1;
+        sectionStarts = null;
         super.notifyDataSetInvalidated();
     }
 
@@ -96,13 +83,8 @@
      */
     @Override
     public final int getCount() {
-        if (itemCountCache >= 0) return itemCountCache;
-        int total = 0;
-        int sectionCount = getCachedSectionCount();
-        for (int i = 0; i < sectionCount; i++)
-            total += getItemCountInSection(i) + 1; // Need to count the header as well
-        itemCountCache = total;
-        return total;
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -165,21 +147,9 @@
      */
     @Override
     public final int getSectionForPosition(int position) {
-        Integer section = sectionForPosition.get(position);
-        if (section != null) return section;
-
-        int sectionStart = 0;
-        int sectionCount = getCachedSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-            int sectionEnd = sectionStart + getItemCountInSection(i) + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                sectionForPosition.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position past the last section falls back to section 0 and is not cached.
-        return 0;
+        int section = findSection(position);
+        // A position outside the list falls back to section 0.
+        return section >= 0 ? section : 0;
     }
 
     /**
@@ -189,25 +159,12 @@
      * @return the position in the given section
      */
     public int getPositionInSection(int globalPosition) {
-        Integer localPosition = positionInSection.get(globalPosition);
-        if (localPosition != null) return localPosition;
-
-        int sectionStart = 0;
-        int sectionCount = getCachedSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-            int sectionEnd = sectionStart + getItemCountInSection(i) + 1;
-
-            if (globalPosition >= sectionStart && globalPosition < sectionEnd) {
-                // Subtracting 1 skips the header, so the header maps to -1 and the first item to
-                // 0. With sizes [2, 0, 3], position 5 gives 5 - 4 - 1 = 0.
-                localPosition = globalPosition - sectionStart - 1;
-                positionInSection.put(globalPosition, localPosition);
-                return localPosition;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position past the last section falls back to 0 and is not cached.
-        return 0;
+        int section = findSection(globalPosition);
+        // A position outside the list falls back to 0.
+        if (section < 0) return 0;
+        // Subtracting 1 skips the header, so the header maps to -1 and the first item to
+        // 0. With sizes [2, 0, 3], position 5 gives 5 - 4 - 1 = 0.
+        return globalPosition - getSectionStarts()[section] - 1;
     }
 
     /**
@@ -221,35 +178,68 @@
 
     @Override
     public final boolean isSectionHeaderPosition(int position) {
-        // Not cached. The loop walks section starts until it reaches or passes the position, so
-        // its cost grows with the number of sections.
-        int sectionStart = 0;
-        int sectionCount = getCachedSectionCount();
-        for (int i = 0; i < sectionCount; i++) {
-            if (position == sectionStart)
-                return true;
-            else if (position < sectionStart)
-                return false;
-            sectionStart += getItemCountInSection(i) + 1;
-        }
-        return false;
-    }
-
-    /**
-     * Section sizes are cached because each uncached lookup above walks every earlier section.
+        // A binary search over the section starts, so the cost grows only with the logarithm of
+        // the number of sections. Positions outside the list are never headers.
+        int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
+    }
+
+    /**
+     * Returns the position of the given section's header in the flattened list.
+     *
+     * @param section the section to locate
+     * @return the header position, or -1 if there is no such section
+     */
+    public int getHeaderPosition(int section) {
+        int[] starts = getSectionStarts();
+        if (section < 0 || section >= starts.length - 1) return -1;
+        return starts[section];
+    }
+
+    /**
+     * Returns the position in the flattened list of an item, the inverse of
+     * getSectionForPosition and getPositionInSection. A positionInSection of -1 means the header.
+     *
+     * @param section           section of the item
+     * @param positionInSection position in that section, or -1 for its header
+     * @return the flattened position, or -1 if the section or item does not exist
+     */
+    public int getGlobalPosition(int section, int positionInSection) {
+        int header = getHeaderPosition(section);
+        if (header < 0 || positionInSection < -1 || positionInSection >= getItemCountInSection(section))
+            return -1;
+        return header + 1 + positionInSection;
+    }
+
+    /**
+     * Section sizes come from the start table, so each subclass count is read only once per
+     * data change.
      */
     private int getItemCountInSection(int section) {
-        Integer itemCount = sectionItemCounts.get(section);
-        if (itemCount != null) return itemCount;
-
-        itemCount = getSectionItemCount(section);
-        sectionItemCounts.put(section, itemCount);
-        return itemCount;
-    }
-
-    private int getCachedSectionCount() {
-        if (sectionCountCache >= 0) return sectionCountCache;
-        sectionCountCache = getSectionCount();
-        return sectionCountCache;
+        int[] starts = getSectionStarts();
+        return starts[section + 1] - starts[section] - 1;
+    }
+
+    private int[] getSectionStarts() {
+        if (sectionStarts != null) return sectionStarts;
+        int sectionCount = Math.max(0, getSectionCount());
+        int[] starts = new int[sectionCount + 1];
+        for (int i = 0; i < sectionCount; i++)
+            starts[i + 1] = starts[i] + getSectionItemCount(i) + 1; // Need to count the header as well
+        sectionStarts = starts;
+        return starts;
+    }
+
+    /**
+     * Returns the section containing the position, or -1 if the position lies outside the list.
+     * Every section holds at least its header, so the starts are strictly increasing.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int sectionCount = starts.length - 1;
+        if (position < 0 || position >= starts[sectionCount]) return -1;
+        int index = Arrays.binarySearch(starts, 0, sectionCount, position);
+        // An exact hit is a header; otherwise the insertion point is one past the owning section.
+        return index >= 0 ? index : -index - 2;
     }
 }
